The container view holder and its view type range handle running out of view types poorly. Once every view type in a range is taken, numbering restarts in a way that gives the first new key and the one after it the same view type, so one view type ends up carrying most of the sharing. A range cannot start at view type 0. A holder whose view type is shared also throws away and rebuilds its content each time it swaps between keys. Keys should spread evenly once the range is used up, and swapped-out content should come back without a rebuild. A range with no view types should be rejected when it is built.

The holder keeps at most one content child inside itemView and reuses it only while the type key stays the same. If the new item's key differs from the previous item's key, bind removes the child and asks createContent for a fresh one. That is fine as long as every view type maps to exactly one key, because then RecyclerView never hands a holder built for one key to another key.

ViewTypeRange breaks that assumption on purpose once it runs out of view types. It gives out startType plus nextOffset and increments the offset. When the result reaches endType, it logs a warning, sets nextOffset to 0 and uses startType. The catch is that nextOffset is left at 0 rather than 1. So for a range of 10 to 13, keys one to three get 10, 11 and 12, the fourth key gets 10 and leaves the offset at 0, and the fifth key gets 10 too. The comment in the code says exactly this. After that the sixth key gets 11, the seventh 12, and the eighth hits 13 and falls back to 10 again. View type 10 always gets one more key per cycle than the others, so the sharing is uneven for no reason.

The second weakness in getViewType is that it uses the value 0 from SparseIntArray.get to mean "not assigned". The comment admits that startType must be above 0. A range starting at 0 would give its first key view type 0, store it, and on the next lookup treat the stored 0 as missing and hand out a new view type. The key would move around. SparseIntArray.indexOfKey tells a missing key apart from a stored 0, so I check the index first and read the stored value with valueAt. That removes the restriction instead of leaving it as a comment.

For the wrap-around I want plain round robin. I keep nextOffset in 0 up to the range size minus one and wrap it to 0 right after handing out the last view type. A separate exhausted flag records that the range has been used up once. With 10 to 13 the keys then get 10, 11, 12, 10, 11, 12 and so on, so no view type carries more keys than another. I considered computing nextOffset modulo the size on every call with an ever-growing counter. Wrapping right away is just as simple, and the counter can never overflow.

The warning should keep its text and roughly its frequency. Today it fires when the computed view type hits endType, which is once per pass through the range: on the fourth key and then on the eighth for 10 to 13. With round robin, the matching moment is when the range is already exhausted and nextOffset is back at 0, which is the fourth key and then the seventh. The log line stays the same and still fires once per cycle, not on every shared key.

A range where endType is not above startType makes no sense. Today such a range would compute a view type at or past endType straight away, warn, and hand out startType, which contains then reports as outside the range. I reject it in the constructor with an IllegalArgumentException that names both bounds. The adapter builds its range as 7 to 10, so it is unaffected.

On the holder side, sharing a view type means that one holder can be bound to key A, then key B, then key A again. Today each switch removes the child and calls createContent with null, so the content for A is rebuilt from scratch each time. Since the range now spreads keys evenly, I can bound how many keys share one view type, and it is cheap to keep the swapped-out content aside. I give the holder a SparseArray of detached content views keyed by the type key they were built for. When bind finds a mismatch, it removes the child as before and keeps it under the previous item's key. If the holder has no usable child, bind looks for a kept view under the new key, adds it back to itemView, and from then on treats it like reused content. createContent receives it as contentView and updates it in place, which its documented contract already covers.

Only content that can actually come back is worth keeping. So the range gains a way to ask whether a given view type is held by more than one key. It scans typeMap for values equal to the view type and stops at the second hit. The holder keeps the old content only when the previous item's view type is shared under that check. If matchesType reports a mismatch but the previous and new keys are equal, for example because a subclass overrides matchesType to force a rebuild, I do not keep the view. Otherwise it would be put straight back and the override would be ignored. If there is no previous item, as on a first bind into a layout that already has a child, the child is simply dropped as today.

The order inside bind matters. Keeping the content aside needs the previous item, which is only available before super.bind replaces it, and the existing comment already insists on that order for matchesType. So both the keep-aside step and the lookup happen before super.bind, and createContent still runs after it. The final branch is unchanged: reused or restored content is updated in place, and otherwise createContent builds new content and a non-null result is added.

Memory is bounded by the number of keys that share the holder's view type. That is roughly the key count divided by the range size. Even so, a subclass may want to let the kept views go, for example when the list is cleared. I add a protected method that empties the detached map. The next bind of such a key then builds its content again.

Now two examples with a range of 7 to 10, as the adapter uses. Keys 1 to 5 get 7, 8, 9, 7 and 7 today. Under the new lines they get 7, 8, 9, 7 and 8, and the warning fires on the fourth key in both cases. A range of 0 to 2 today gives key 1 view type 0, then gives it 1 on the next lookup because the stored 0 reads as missing. Under the new lines key 1 keeps 0 and key 2 gets 1.

A holder with view type 7 that is bound to key 1, then key 4, then key 1 builds content three times today. Under the new lines it builds content for key 1, keeps it aside, builds content for key 4, then restores the key 1 content and keeps the key 4 content aside. That is two builds, and every later swap between these keys is a restore and an update.

The test that builds a 7 to 10 range should pin down the new order, 7, 8, 9, 7, 8, 9, and that repeated lookups of one key stay stable. It should also check that a range starting at 0 keeps its first mapping, and that an empty range throws. For the holder, a test should bind keys on a shared view type back and forth and check that createContent sees the restored view as its contentView. It should also check that an unshared mismatch still rebuilds the content.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +13,15 @@
 
 /**
  * itemView is a ViewGroup that holds at most one content child, built by createContent. That child
- * is reused while the type key stays the same.
+ * is reused while the type key stays the same. When several type keys share one view type, the
+ * content of a key that is swapped out is kept aside and put back when that key is bound again.
  */
 public abstract class ContainerViewHolder<T extends ContainerViewHolder.ViewTypeItem> extends ViewHolder<T> {
+    /**
+     * Content views taken out of itemView, by the type key they were built for.
+     */
+    private final SparseArray<View> detachedContent = new SparseArray<>();
+
     public ContainerViewHolder(@NonNull View view) {
         super(view);
     }
@@ -37,7 +44,14 @@
             // the new one.
             if (!matchesType(item)) {
                 viewGroup.removeView(contentView);
+                keepDetached(contentView, item);
                 contentView = null;
+            }
+        }
+        if (contentView == null) {
+            contentView = takeDetached(item.getTypeKey());
+            if (null != contentView) {
+                viewGroup.addView(contentView);
             }
         }
         super.bind(item, position);
@@ -54,6 +68,35 @@
     }
 
     /**
+     * Drops the content views kept aside for other type keys, so they can be collected. The next
+     * bind of such a key builds its content again.
+     */
+    protected void clearDetachedContent() {
+        detachedContent.clear();
+    }
+
+    /**
+     * Keeps the previous item's content aside if its view type is shared, so it can come back
+     * when that key is bound to this holder again. Must run before super.bind.
+     */
+    private void keepDetached(@NonNull View contentView, @NonNull T newItem) {
+        if (null == item || item.getTypeKey() == newItem.getTypeKey()
+                || !item.getViewTypeRange().isShared(item.getViewType())) {
+            return;
+        }
+        detachedContent.put(item.getTypeKey(), contentView);
+    }
+
+    @Nullable
+    private View takeDetached(int typeKey) {
+        View contentView = detachedContent.get(typeKey);
+        if (null != contentView) {
+            detachedContent.remove(typeKey);
+        }
+        return contentView;
+    }
+
+    /**
      * Creates content view, or update content view.
      * If content view is not null, just update this view instead of
      * causing a view creation.
@@ -90,15 +133,20 @@
 
     /**
      * Hands out view types from startType up to, but not including, endType, and remembers one per
-     * type key.
+     * type key. Once every view type is taken, further keys share them in turn.
      */
     public static class ViewTypeRange {
         private final SparseIntArray typeMap = new SparseIntArray();
         private final int startType;
         private final int endType;
         private int nextOffset;
+        private boolean exhausted;
 
         public ViewTypeRange(int startViewType, int endViewType) {
+            if (endViewType <= startViewType) {
+                throw new IllegalArgumentException("Empty view type range: " + startViewType + " to "
+                        + endViewType);
+            }
             this.startType = startViewType;
             this.endType = endViewType;
         }
@@ -110,6 +158,21 @@
          */
         public boolean contains(int viewType) {
             return startType <= viewType && viewType < endType;
+        }
+
+        /**
+         * Checks whether more than one type key has been given viewType.
+         * @param viewType an existing view type.
+         * @return true if at least two keys map to viewType, otherwise false.
+         */
+        public boolean isShared(int viewType) {
+            int count = 0;
+            for (int i = 0; i < typeMap.size(); i++) {
+                if (typeMap.valueAt(i) == viewType && ++count > 1) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -121,19 +184,23 @@
          * @return the default view type for typeKey, if not contained, a new view type will be generated.
          */
         public int getViewType(int typeKey) {
-            // SparseIntArray returns 0 for a missing key, so 0 means unassigned. startType must be
-            // above 0 for the first mapping to stick.
-            int viewType = typeMap.get(typeKey);
-            if (viewType == 0) {
-                viewType = startType + nextOffset++;
-                // When the range is used up, numbering restarts at startType. For a range of 10 to
-                // 13, keys get 10, 11 and 12, then both the fourth and fifth keys get 10.
-                if (viewType >= endType) {
-                    ComLogger.warn(EntertainmentEntity.TAG, "More type is needed, use recycle replace.");
-                    viewType = startType + (nextOffset = 0);
-                }
-                typeMap.put(typeKey, viewType);
-            }
+            // indexOfKey tells a missing key apart from a stored view type, so startType may be 0.
+            int index = typeMap.indexOfKey(typeKey);
+            if (index >= 0) {
+                return typeMap.valueAt(index);
+            }
+            // When the range is used up, further keys share view types in turn, starting again at
+            // startType. For a range of 10 to 13, keys get 10, 11 and 12, then the fourth key gets
+            // 10 and the fifth gets 11. The warning is logged once per pass through the range.
+            if (exhausted && nextOffset == 0) {
+                ComLogger.warn(EntertainmentEntity.TAG, "More type is needed, use recycle replace.");
+            }
+            int viewType = startType + nextOffset;
+            if (++nextOffset == endType - startType) {
+                nextOffset = 0;
+                exhausted = true;
+            }
+            typeMap.put(typeKey, viewType);
             return viewType;
         }
     }
